When a category's templates are shown, a template that its provider cannot render still goes into the list view's templates but gets no renderer. From that position on, the two lists disagree, so the same index means one template in one list and a different one in the other. The New category instead keeps a null renderer in that slot.

Make every category behave the same way: a template that cannot be rendered should be left out altogether, and the list view's templates and renderers should always match entry for entry. Ordering and columnCount must stay as they are.

The rebuild step for a list view fills two backing lists, the templates and templateRenderers. Anything that takes a position from one and looks it up in the other relies on them lining up. Today, outside the New category, that holds only when every template happens to be renderable, and the code treats the failure differently depending on the category.

For an ordinary category, one provider is looked up and asked for a renderer per template. When buildRendererFromData returns null, the template is skipped in newRenderers, yet newTemplates still contains it and is later copied whole into the view's list. That is the root cause: the decision to leave something out is applied to one list and never reaches the other.

Take two preferred templates P1 and P2, five valid ones V1 to V5, and a provider that cannot render V2. Under the present lines the view gets seven templates and six renderers. Index 3 is V2 in the templates but V3's renderer in the other list, index 4 is V3 against V4, and index 6 has a template and no renderer at all. One bad item near the front therefore shifts everything behind it.

The New category avoids the shift but pays for it differently. It sorts the templates, asks each one's own provider, and adds the result even when it is null. With three templates A, B and C in sorted order and no renderer for B, the renderers are A's, null, and C's. The indices agree, but whoever reads the list has to cope with a hole.

I considered carrying the null approach over to the other categories, since it would be the smallest change. I don't like it, because ordinary categories never put a null into that list today, and the code that binds the cells may well not expect one there. It would also keep a slot for something that cannot be drawn. Dropping the template from both lists leaves the renderers of an ordinary category exactly as they are now and only brings the templates into line with them.

Another option is to remove the failed templates from newTemplates while looping. That works, but it means mutating a list during iteration or collecting indices on the side, and the two branches would still each have to get it right. I prefer to make the mismatch impossible to express: rendering yields pairs of a template and its non-null renderer, and both backing lists are filled from that one sequence of pairs.

So I move the rendering into a private function that takes the category and the combined templates and returns those pairs. The two branches stay, because they differ for a reason: New looks up a provider for every widgetType, the rest share one provider chosen by category. What they gain in common is the rule that a null renderer means no pair. It also takes a fair amount of nested code out of onChanged.

Run the first example through the new lines and the view gets P1, P2, V1, V3, V4, V5 as templates and the six matching renderers. Index 3 is V3 on both sides. The second example yields A and C in both lists, with no null between them. If nothing in an update can be rendered, both lists end up empty, where an ordinary category today would hold templates with no renderers.

Order needs some care. Preferred templates are still added ahead of the valid ones, and the pairs keep that sequence for ordinary categories. For New, the sort with TemplateComparator still happens before rendering. I use a sorted copy instead of sorting in place, which keeps the function from altering its argument; both library sorts are stable, so templates that compare equal keep their relative order as they do now.

The columnCount assignment is the tempting thing to alter along the way. It is set from validTemplates.size and already ignores preferred templates, so in the first example it is 5 both before and after, although only four valid templates remain in the list. I leave the value alone. Other code probably uses it for layout or for deciding whether to load more, and in either case a smaller number could change behaviour nobody asked to change. The comment above it should say that it also counts templates the list omits, because that is now a second way the two figures can differ.

The timing of the swap should not move either. All rendering finishes before the first clear, so an exception from a provider still leaves the previous contents in place. After that, both lists are cleared, refilled, and announced with a single notifyDataSetChanged call. Replacing the two addAll calls with one loop over the pairs keeps that property, since the notification comes only after the loop has ended.

For callers, nothing changes in how the observer is built. AllTemplatesActivity passes a kind of 1 with its list view and widget type, and HomeFragment passes 0 with itself and its root view; the constructor is untouched and the card handling is not involved. What the list screen can notice is that the view's templates may be shorter than what the state delivered. Any code that takes the size of that list as a count of what was loaded, for paging for instance, still has to be checked.

Tests should pin the pairing down directly. One case uses an ordinary category with an unrenderable template in the middle and asserts that both lists have six entries and that each renderer belongs to the template at the same index, because comparing sizes alone would miss a shift. A second does the same for New with mixed widget types and also asserts the sorted order and the absence of nulls. A third has every template renderable and checks that the contents and order are what they are today, with columnCount equal to the number of valid templates.

It is also worth covering the update in which no template renders, expecting two empty lists and one notification, and a second update over a filled view, to show that old entries are replaced and not appended to. The class description at the top should state the guarantee too, since matching lists are something readers of the list view can now count on after an update, whichever category is shown.

@@ -4,7 +4,9 @@
  * from a TemplateListState. The target and data arguments are cast according to kind. For 0 the
  * caller must pass a HomeFragment and its root view; for any other kind it must pass a list view
  * and its WidgetType. HomeFragment registers the kind-0 instance in observeData. Successful
- * updates replace what the views show rather than appending to it.
+ * updates replace what the views show rather than appending to it. For a list view, templates that
+ * cannot be rendered are left out, so after an update its templates and templateRenderers match
+ * entry for entry.
  */
 package app.home
 
@@ -142,11 +144,11 @@
                     }
                     // columnCount counts only the valid templates, not the preferred ones placed
                     // in front of them: 2 preferred and 5 valid give 7 templates but a columnCount
-                    // of 5.
+                    // of 5. It also counts valid templates that have no renderer and are therefore
+                    // missing from the list.
                     listView.columnCount = listState.validTemplates.size
                     val newTemplates: MutableList<WidgetState> =
                         ArrayList<WidgetState>()
-                    val renderers = ArrayList<BaseWidget?>()
                     if (preferredTemplates != null) {
                         if (listState.pageIndex == -2) {
                             listView.updating = true
@@ -156,49 +158,61 @@
                     // Preferred templates are added first, so they lead the list unless it is
                     // sorted below.
                     newTemplates.addAll(listState.validTemplates as Collection<WidgetState>)
-                    // The New category mixes widget types, so the list is sorted and each template
-                    // is rendered by the provider for its own widgetType. Null renderers are kept,
-                    // which leaves renderers index-aligned with the templates.
-                    if (category === WidgetType.New) {
-                        newTemplates.sortWith(TemplateComparator())
-                        for (widgetState in newTemplates) {
-                            val renderer =
-                                TemplateRegistry.instance()[widgetState.widgetType]
-                                    .buildRendererFromData(widgetState)
-                            renderers.add(renderer)
-                        }
-                    } else {
-                        // Other categories use a single provider. Templates it cannot render are
-                        // left out of renderers but stay in the templates list, so the two lists
-                        // can differ in length: 7 templates with one unrenderable give 6
-                        // renderers.
-                        val providor =
-                            TemplateRegistry.instance()[category]
-                        val newRenderers =
-                            ArrayList<BaseWidget>(
-                                newTemplates.size
-                            )
-                        // Templates the provider cannot render are skipped
-                        for (widgetState in newTemplates) {
-                            val r = providor
-                                .buildRendererFromData(widgetState)
-                            if (r != null) {
-                                newRenderers.add(r)
-                            }
-                        }
-                        renderers.addAll(newRenderers)
-                    }
+                    // Only templates that have a renderer come back, each paired with it: 7
+                    // templates with one unrenderable give 6 pairs.
+                    val renderedTemplates = renderTemplates(category, newTemplates)
                     // Both backing lists are cleared and refilled before one notifyDataSetChanged
                     // call, so the adapter never sees one list updated without the other.
                     widgetDataList.clear()
                     val templatesHolder = listView.templateRenderers
                     templatesHolder.clear()
-                    widgetDataList.addAll(newTemplates)
-                    templatesHolder.addAll(renderers)
+                    for ((template, renderer) in renderedTemplates) {
+                        widgetDataList.add(template)
+                        templatesHolder.add(renderer)
+                    }
                     listView.adapter
                         .notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /*
+     * Pairs each template with its renderer, in the order the list shows them. A template that its
+     * provider cannot render is left out, so every pair is complete. Templates keep the order they
+     * are passed in, except in the New category, which is sorted here.
+     */
+    private fun renderTemplates(
+        category: WidgetType?,
+        templates: List<WidgetState>
+    ): List<Pair<WidgetState, BaseWidget>> {
+        val rendered =
+            ArrayList<Pair<WidgetState, BaseWidget>>(
+                templates.size
+            )
+        if (category === WidgetType.New) {
+            // The New category mixes widget types, so the list is sorted and each template is
+            // rendered by the provider for its own widgetType.
+            for (widgetState in templates.sortedWith(TemplateComparator())) {
+                val renderer =
+                    TemplateRegistry.instance()[widgetState.widgetType]
+                        .buildRendererFromData(widgetState)
+                if (renderer != null) {
+                    rendered.add(Pair(widgetState, renderer))
+                }
+            }
+        } else {
+            // Other categories use a single provider for all their templates.
+            val providor =
+                TemplateRegistry.instance()[category]
+            for (widgetState in templates) {
+                val renderer = providor
+                    .buildRendererFromData(widgetState)
+                if (renderer != null) {
+                    rendered.add(Pair(widgetState, renderer))
+                }
+            }
+        }
+        return rendered
+    }
 }
